The song book sections always list every song book under their header. A section header is built with the full count and already has a "more" click listener, but no caller can show only a short preview. A long personal list therefore pushes every later section far down the screen. Callers want to be able to cap how many song book rows each section shows, while the header still reports the full total. A new cap should take effect immediately on the sections already on screen. Without a cap, the list must look exactly as it does today.

Today showSongBooks walks every entry of the map it gets from the load callback. For each entry it builds a header with createSection, passing the full size of the song book list as the count. Then it appends one row per entry: a SongBookAdapter for a real song book, or a null for a null entry. Nothing bounds that inner loop, so a section with forty song books gets forty rows. The header has a more listener from createItemClickListener, and the count is documented as the total number of items. That suggests the header is meant to lead to the complete list, which makes a short preview under it natural. The controller just gives no way to ask for one.

The cap is a per-controller setting with a public setter, not an extra constructor argument. The two constructors are already chained, and the longer one assigns progressHost only after initLoader has run. A limit passed that way would arrive after the first load could already have been handled, and it would add another signature for subclasses such as MySongBookController and SongBookClickHandler to pass through. A setter leaves every existing constructor call untouched. Its default of zero means no limit, so current behaviour stays as it is. I also considered an overridable hook for subclasses, but the owner of the controller is the fragment that keeps it in a field, and that is where the screen layout is decided.

The limit counts song book rows actually added, not raw list positions. Null entries still go into the row list as they do today and the loop still advances index for them. The check sits at the top of the loop: once the number of real rows shown reaches the cap, the loop breaks. Because index is unchanged, only the first entry of the list passes true as the third SongBookAdapter argument, exactly as before. The header keeps receiving the full songBooks.size(), so its count stays the real total.

For example, take books [a, null, c]. With no cap, or a cap of 2 or more, the rows stay [adapter(a, true), null, adapter(c, false)]. With a cap of 1, a is added, the count reaches 1, and the next iteration breaks, giving [adapter(a, true)]. For [null, b] with a cap of 1, the null passes through without counting, then b is added with false as its third argument, giving [null, adapter(b, false)]. A cap of zero or a negative value never triggers the break.

Empty sections are unaffected. The branch that adds a ClickListenerAdapter for section type 1, or a PlaceholderAdapter otherwise, runs instead of the loop and does not look at the cap.

For the cap to apply at once, the controller has to remember what it last displayed. showSongBooks therefore keeps the map it was handed, but only inside the branch that actually rebuilds. A null or empty map still leaves both the list and the remembered data alone. The setter stores the new cap and, when a map is remembered, calls showSongBooks with it again. That path already removes the local items, rebuilds every section and notifies once. Calling the setter with the current value returns early and avoids a needless redraw. Before any load has arrived, the setter only stores the value, and the first load applies it.

Holding the map reference is probably safe. The load callback passes data.getData() straight through and is unlikely to mutate it afterwards, but I will check that. The class comment and the showSongBooks comment both need a sentence about the cap. The loop comment needs its example extended so it stays true with the new break.

A test should check several things. With no cap, [a, null, c] still yields the three rows above. A cap of 1 yields only adapter(a, true), while the header's count stays 3. Nulls before the first song book do not use up the cap. Setting a cap after showSongBooks rebuilds with one removeLocalItems and one notifyDataSetChanged. Setting the same cap twice does not notify again.

@@ -4,7 +4,8 @@
  * loader id 0 at once. The load callback later hands its map of section type to song books to
  * showSongBooks, which rebuilds the local rows. refreshSongBooks restarts loader id 9 with the
  * sync callback. Subclasses supply the header click listener and decide what a song book click
- * does, and SongBookItemListener routes row clicks to onSongBookClicked.
+ * does, and SongBookItemListener routes row clicks to onSongBookClicked. setMaxSongBooksPerSection
+ * caps how many song book rows each section shows, while the header still gets the full count.
  */
 package com.yy.ent.whistle.mobile.ui.mine;
 
@@ -44,6 +45,15 @@
      * may be null.
      */
     ActionCallback listener;
+    /**
+     * Most song book rows shown under each section header; zero or less, the default, means no
+     * limit. The header still receives the full count so its more listener can lead to the rest.
+     */
+    private int maxSongBooksPerSection;
+    /**
+     * The last non-empty map handed to showSongBooks, kept so a new limit can be applied at once.
+     */
+    private Map<Integer, List<SongBookInfo>> lastSongBooks;
 
     /**
      * 创建条目点击事件
@@ -98,10 +108,12 @@
     /**
      * A null or empty map leaves the list untouched and skips notifyDataSetChanged. Otherwise the
      * local rows are removed once, then each entry appends a header followed by its rows, in the
-     * map's iteration order.
+     * map's iteration order. A non-empty map is remembered so that setMaxSongBooksPerSection can
+     * rebuild it.
      */
     public final void showSongBooks(Map<Integer, List<SongBookInfo>> data) {
         if (data != null && data.size() > 0) {
+            this.lastSongBooks = data;
             this.adapter.removeLocalItems();
             for (Map.Entry<Integer, List<SongBookInfo>> entry : data.entrySet()) {
                 List<SongBookInfo> songBooks = entry.getValue();
@@ -117,11 +129,22 @@
                 } else {
                     // The index advances for every entry, null or not, and only index 0 passes
                     // true as the third SongBookAdapter argument; e.g. books [a, null, c] give
-                    // [adapter(a, true), null, adapter(c, false)].
+                    // [adapter(a, true), null, adapter(c, false)]. With a limit the loop stops once
+                    // that many song book rows are added; nulls are not counted, so a limit of 1
+                    // gives [adapter(a, true)] for the same books.
                     int index = 0;
+                    int shown = 0;
                     for (SongBookInfo info : songBooks) {
+                        if (this.maxSongBooksPerSection > 0 && shown >= this.maxSongBooksPerSection) {
+                            break;
+                        }
                         int i = index + 1;
-                        adapters.add(info == null ? null : new SongBookAdapter(this.context, info, index == 0, itemListener));
+                        if (info == null) {
+                            adapters.add(null);
+                        } else {
+                            adapters.add(new SongBookAdapter(this.context, info, index == 0, itemListener));
+                            shown++;
+                        }
                         index = i;
                     }
                 }
@@ -146,6 +169,20 @@
     }
 
     /**
+     * Caps the song book rows shown under each section header; zero or less removes the cap. Song
+     * books already shown are rebuilt at once with the new cap.
+     */
+    public final void setMaxSongBooksPerSection(int max) {
+        if (this.maxSongBooksPerSection == max) {
+            return;
+        }
+        this.maxSongBooksPerSection = max;
+        if (this.lastSongBooks != null) {
+            showSongBooks(this.lastSongBooks);
+        }
+    }
+
+    /**
      * 刷新数据
      */
     public final void refreshSongBooks() {
